The promotional popup is meant to appear at most once per interval, but an automatic showing can break that. Whether it may appear is decided when a screen asks for it, and the popup opens seconds later on that old answer. Its display time is also saved only on closing. A user who moves between screens can therefore get it twice within seconds.

An automatic popup should still qualify when it opens, including being online with ads enabled, and should count as displayed as soon as it appears. Forced showings must keep ignoring eligibility, and closing must still restart the interval.

The rule I need to protect is that an automatic showing waits MILLIS_BETWEEN_POPUPS after the last display. At present show() makes that decision once, at the moment of the call: it reads the online state, the ads flag and the stored display time, and then hands over to showDelayed. With the default showDelayMs of 6000, the popup opens six seconds after the decision was made, and the only things tested at that point are isActive and isAnyDialogVisible().

That gap matters because several screens ask for the popup. The bathymetry list, the fishery list and both licence lists each call show with only themselves as context, and the main screen calls it too. Each call starts its own coroutine in the lifecycleScope of its own screen. That scope is cancelled when the screen is destroyed, not when it merely goes to the background, so two waits can easily run side by side, both started on the same favourable answer.

Here is a concrete case, with clock readings in milliseconds and a stored time of -1, which means never shown. Screen A calls show at 0 and screen B calls it at 4000. Both read -1, so both start waiting. A's popup opens at 6000 and the user closes it at 7000, which stores 7000. B's wait ends at 10000, no dialog is visible any more, and the popup opens a second time, 3000 ms after it was closed. The stored 7000 is never consulted.

If the eligibility test runs again when B's wait ends, it reads 7000 and computes 10000 - 7000 = 3000. That is not greater than 1,209,600,000, so B gives up quietly. The test has to sit after delay(showDelayMs) and before the dialog is created. The coroutine probably runs on the main thread, as lifecycleScope does by default, so another waiting coroutine cannot slip in between the check and the showing.

There is a second weakness in when the time is written. The present writes happen in the two click handlers and in the dismiss listener, so while the popup is open the store still holds the old value. Any eligibility check made during that period gets the answer yes. On the delayed path isAnyDialogVisible() hides this, but the branch for showDelayMs <= 0 has no such test and opens the dialog directly.

Suppose the first popup opens at 6000 and another screen calls show with a delay of 0 at 8000, while the popup is still up. Today the stored time is still -1, so a second copy opens at once. If the showing itself stores 6000, the second call computes 8000 - 6000 = 2000, which is far below the interval, and nothing opens. Repeating the check after the wait would not help here, because this path has no wait, so I need both parts.

I write the time just after AcusensorDialog().show(context) returns, not before it. On the delayed path that call sits inside a try block that logs exceptions, and if it throws, the popup has not appeared and the interval should not be used up. One thing still has to be checked in the base class: whether its show can return normally without displaying anything. If it can, that attempt would count as a display, which is a smaller fault than showing the promotion twice.

The writes on closing stay. A popup left open for a while should start its interval from the exit, as the comment at the buttons promises, so the dismiss listener and both handlers overwrite the earlier value with a later one. The action handler also keeps its write ahead of openBrowser, because its comment relies on that order. Since the write is now needed in a fourth and fifth place, on the two showing paths, I put the key and the clock into one private function, recordDisplay, and let every place call it. The handlers then no longer need the prefs and prefType parameters, and the AppPreferences import has no remaining use.

I considered cancelling other pending coroutines when a popup opens, or keeping a flag in the companion object. Either would add shared state that has to be reset correctly, and it would be lost when the process ends. The stored time already answers the question and survives a restart, so reading it at the right moment is simpler. I move the whole condition into isEligible, so the call and the end of the wait cannot drift apart. It keeps the strict greater-than comparison and the special meaning of -1.

Reusing the whole condition has a consequence that callers can notice. If the connection is lost or the ads flag is switched off during the wait, the automatic popup no longer opens. I think that is right, since the documentation of show promises the popup only to an online, eligible user, and I extend that comment to say when the conditions are tested.

The forced path must not pick up these tests. A call with delayed = true skips eligibility today, and its documentation says so, so I pass the flag on to showDelayed as forced and skip the repeated check when it is set. A forced showing does record its time when it opens, but it already did so on dismissal, so this only brings the write forward. The signature of show and its defaults stay as they are, and every existing call still compiles.

Tests should cover two overlapping calls: with the first popup closed before the second wait ends, the second must not open. Another should call show with a delay of 0 while a popup is up and expect no second one. Going offline during the wait should suppress an automatic popup, while a forced call should open regardless. Finally, the stored time should be set once the popup is up, and should move forward when it is closed.

@@ -11,7 +11,6 @@
 import timber.log.Timber as Logger
 import pl.nortalor.app.App
 import pl.nortalor.app.databinding.DialogAcusensorBinding
-import pl.nortalor.app.preferences.AppPreferences
 import pl.nortalor.app.preferences.PrefType
 import pl.nortalor.app.utils.IntentUtils
 import pl.nortalor.app.utils.Dimens as UnitConverter
@@ -44,37 +43,32 @@
                     addView(binding.root)
                 }
 
-                val prefType = PrefType.ACUSENSOR_DIALOG_LAST_DISPLAY_TIME
-                val prefs = App.prefs
-                addOnDismissListener { prefs.setLong(prefType, System.currentTimeMillis()) }
+                // The showing itself is already recorded; this moves the time to the moment of the
+                // exit, so the interval runs from there.
+                addOnDismissListener { recordDisplay() }
 
                 // Closing counts as a display: the next automatic showing waits the full interval
                 // from this click.
-                binding.closeButton.setOnClickListener { v -> onCloseClick(prefs, prefType, this, v) }
-                binding.actionButton.setOnClickListener { v -> onActionClick(prefs, prefType, this, v) }
+                binding.closeButton.setOnClickListener { v -> onCloseClick(this, v) }
+                binding.actionButton.setOnClickListener { v -> onActionClick(this, v) }
             }
         }
     }
 
     private fun onCloseClick(
-        prefs: AppPreferences,
-        prefType: PrefType,
         dialog: AcusensorDialog,
         view: View?
     ) {
-        // Stored in wall-clock millis, the same clock show() compares against.
-        prefs.setLong(prefType, System.currentTimeMillis())
+        recordDisplay()
         dialog.dismiss()
     }
 
     private fun onActionClick(
-        prefs: AppPreferences,
-        prefType: PrefType,
         dialog: AcusensorDialog,
         view: View?
     ) {
         // The time is saved before the browser opens, so it is recorded even if that call throws.
-        prefs.setLong(prefType, System.currentTimeMillis())
+        recordDisplay()
         IntentUtils.openBrowser(
             dialog.requireContext(),
             "https://vendor.example/acusensor"
@@ -88,49 +82,72 @@
         private const val MILLIS_BETWEEN_POPUPS: Long = 1000 * 60 * 60 * 24 * 14
 
         /**
-         * Shows dialog if user is online and is eligible for it.
+         * Shows dialog if user is online and is eligible for it. Both are checked on the call and
+         * again once the delay has passed, since another screen may have shown the dialog in the
+         * meantime.
          *
          * @param showDelayMs time in milliseconds to wait before the dialog is shown
          * @param delayed if true, the dialog is shown without checking eligibility
          */
         fun show(context: Context, showDelayMs: Long = 6000L, delayed: Boolean = false) {
-            if (delayed) {
-                showDelayed(context, showDelayMs)
-                return
-            }
-
-            val instance = App.getInstance()
-            if (App.isOnline() && instance.acusensorAdsEnabled) {
-                val prefType = PrefType.ACUSENSOR_DIALOG_LAST_DISPLAY_TIME
-
-                val now = System.currentTimeMillis()
-                val lastDisplay = instance.prefs.getLong(prefType, -1)
-
-                // -1 marks "never shown". With the interval at 1,209,600,000 ms, a dialog closed
-                // at 0 shows again only after now exceeds 1,209,600,000.
-                if (lastDisplay == -1L || (now - lastDisplay) > MILLIS_BETWEEN_POPUPS) {
-                    showDelayed(context, showDelayMs)
-                }
+            if (delayed || isEligible()) {
+                showDelayed(context, showDelayMs, forced = delayed)
             }
         }
 
-        private fun showDelayed(context: Context, showDelayMs: Long) {
+        private fun showDelayed(context: Context, showDelayMs: Long, forced: Boolean) {
             // A zero or negative delay shows the dialog immediately, without the coroutine below.
             if (showDelayMs <= 0) {
                 AcusensorDialog().show(context)
+                recordDisplay()
                 return
             }
             (context as LifecycleOwner).lifecycleScope.launch {
                 delay(showDelayMs)
+                // The wait can outlast a popup shown and closed on another screen, so an unforced
+                // showing has to qualify again now.
+                if (!forced && !isEligible()) {
+                    return@launch
+                }
                 // Skips showing when another dialog is already on screen, so popups never stack.
                 if (isActive && !isAnyDialogVisible()) {
                     try {
                         AcusensorDialog().show(context)
+                        // Not reached when show() throws, so a failed showing is not counted.
+                        recordDisplay()
                     } catch (e: Exception) {
                         Logger.e(e)
                     }
                 }
             }
         }
+
+        /**
+         * Tells whether an automatic showing is allowed at this moment.
+         */
+        private fun isEligible(): Boolean {
+            val instance = App.getInstance()
+            if (!App.isOnline() || !instance.acusensorAdsEnabled) {
+                return false
+            }
+
+            val now = System.currentTimeMillis()
+            val lastDisplay = instance.prefs.getLong(PrefType.ACUSENSOR_DIALOG_LAST_DISPLAY_TIME, -1)
+
+            // -1 marks "never shown". With the interval at 1,209,600,000 ms, a dialog closed
+            // at 0 shows again only after now exceeds 1,209,600,000.
+            return lastDisplay == -1L || (now - lastDisplay) > MILLIS_BETWEEN_POPUPS
+        }
+
+        /**
+         * Starts the interval anew. Called when the dialog appears and again on every exit.
+         */
+        private fun recordDisplay() {
+            // Stored in wall-clock millis, the same clock isEligible() compares against.
+            App.prefs.setLong(
+                PrefType.ACUSENSOR_DIALOG_LAST_DISPLAY_TIME,
+                System.currentTimeMillis()
+            )
+        }
     }
 }
